Converting a player response always yields every sound item and every recommendation the server sent. A screen that wants only some of them, for example a compact player without recommendations, has to rebuild the finished result afterwards.

Let callers of `toPlayerResult` and `toPlayerDataResult` decide, independently for the two lists, which entries end up in the player data. The decision should be based on the response entry itself. Entries that are kept stay in server order, and the main sound is never affected. Calls that state no choice, from Kotlin or Java, must keep working and return everything, as they do today.

`toPlayerDataResult` builds both lists with a plain `map`: `this.soundItems.map` calls `toSoundItemData` on each element, and `this.recommendSolutions.map` calls `toRecommendSolution` on each element. The existing comment says it directly: `map` keeps the order and size of the list. `toPlayerResult` takes no arguments and passes nothing on when it calls `this.data.toPlayerDataResult()`. So there is no point in the conversion where a caller can say that an entry is not wanted.

A caller can filter after the fact, but the lists sit two levels down. It would have to take the `PlayerResult` apart, filter a list inside its `PlayerDataResult`, and put both objects together again. The constructors here are called by position, so every such caller would repeat an argument order that the header comment already warns about. Filtering during the mapping avoids that, because the lists are being built at that moment anyway.

I want the choice to be a predicate per list, not a pair of Boolean switches. A switch would cover the compact player that shows no recommendations, but not a screen that drops one kind of sound item, and the next request would then need another parameter. A predicate covers both: `{ false }` empties a list, and any other condition selects from it. Two separate predicates are enough, since the two lists have different element types. An options class holding two functions would add a type without making any call clearer.

The predicates receive the response objects, `SoundItemDataResponse` and `RecommendSolutionResponse`, and run before the mapping. That way a rejected entry is never converted, and the caller can decide on anything the server sent, whether or not it has a counterpart in the player model. The order of work is therefore `filter(accept)` first and `map` second. `filter` keeps the relative order of the elements, so the accepted entries appear in the order in which the response lists them, and the response lists themselves are not modified.

Suppose a response holds three sound items titled "Rain", "Wind" and "Fire", and two recommendations. Today `toPlayerResult()` gives three sound items and two recommendations, and no other outcome is possible. With the new parameters, `toPlayerResult(acceptSoundItem = { it.title != "Wind" })` gives "Rain" and "Fire" in that order and still both recommendations. `toPlayerResult(acceptRecommendation = { false })` gives all three sound items and an empty recommendation list. A bare `toPlayerResult()` still gives three and two, because both defaults are `{ true }`.

The defaults keep existing Kotlin calls compiling, but default arguments alone do not help Java, which would see only the method with all parameters. I add `@JvmOverloads` to both functions so that the form without predicates still exists for Java code and for classes already compiled against it. A Kotlin function reference to either function should probably still be accepted where a function of one argument is expected, since the compiler can fill in defaults there, but that depends on the language version the project uses and is worth checking if such references exist.

One detail at the call site deserves care. `acceptRecommendation` is the last parameter, so a trailing lambda after `toPlayerResult` filters recommendations, not sound items. If the lambda uses `it` with a property that both response types have, a reader could easily mistake which list is meant. I mention this in the KDoc of `toPlayerResult` and suggest named arguments. Swapping the parameters would only move the same ambiguity to the other list.

Edge cases mostly follow from `filter` and `map`. An empty response list gives an empty result whatever the predicate is, and a predicate that accepts nothing gives an empty list, never null. An exception thrown by a predicate reaches the caller, which I think is right because the predicate is the caller's own code. The main sound takes no part in the selection: a null `soundMain` still becomes `SoundMainData()`, even if both lists end up empty.

The filter and map steps go into two small private functions, `toSoundItemDataList` and `toRecommendSolutionList`, each placed directly above the mapper for its element. This leaves the positional constructor call in `toPlayerDataResult` with one short line per list, so the argument order stays easy to check. The functions stay private because callers only need the two entry points. The header comment also has to be corrected, since it says that each sound item and each recommendation is mapped, which is no longer true once a caller passes a predicate. The comment about `map` keeping the size of the list goes away for the same reason.

Tests should first pin down the default: a response with several entries in both lists, converted without arguments, keeps every entry in order. Next, a predicate on each list in turn should shorten only that list, which would catch either argument being left out on the way from `toPlayerResult` to `toPlayerDataResult`. A middle element should be the one rejected, so that the order of the remaining entries is really checked. A final case with both predicates returning false should give two empty lists while the main sound is still present.

@@ -1,8 +1,9 @@
 /*
  * Maps sound API response objects into player models through extension functions. toPlayerResult
- * calls toPlayerDataResult, which maps the main sound, each sound item and each recommendation
- * with the other three mappers. Values are passed by position, so their order must match the model
- * constructors.
+ * calls toPlayerDataResult, which maps the main sound, each accepted sound item and each accepted
+ * recommendation with the other three mappers. Callers choose the accepted entries with two
+ * optional predicates; without them every entry is mapped. Values are passed by position, so their
+ * order must match the model constructors.
  */
 package app.sound3
 
@@ -21,8 +22,16 @@
 /**
  * A null soundMain becomes a default SoundMainData(), so the player data never lacks a main sound
  * object.
+ *
+ * Only sound items for which [acceptSoundItem] returns true and recommendations for which
+ * [acceptRecommendation] returns true are mapped. Both predicates receive the response object and
+ * accept everything by default. The main sound is never filtered.
  */
-fun PlayerDataResultResponse.toPlayerDataResult(): PlayerDataResult {
+@JvmOverloads
+fun PlayerDataResultResponse.toPlayerDataResult(
+    acceptSoundItem: (SoundItemDataResponse) -> Boolean = { true },
+    acceptRecommendation: (RecommendSolutionResponse) -> Boolean = { true }
+): PlayerDataResult {
     return PlayerDataResult(
         this.title,
         this.content,
@@ -31,24 +40,40 @@
         this.coverImage,
         this.soundType,
         this.soundMain?.toSoundMainData() ?: SoundMainData(),
-        this.soundItems.map {
-            // map keeps the order and size of the list, and an empty list yields an empty list.
-            it.toSoundItemData()
-        },
-        this.recommendSolutions.map {
-            it.toRecommendSolution()
-        },
+        this.soundItems.toSoundItemDataList(acceptSoundItem),
+        this.recommendSolutions.toRecommendSolutionList(acceptRecommendation),
         this.isFollowed
     )
 }
 
-fun PlayerResultResponse.toPlayerResult(): PlayerResult {
+/**
+ * Passes both predicates on to toPlayerDataResult, where they select the sound items and the
+ * recommendations to map. A trailing lambda is taken as [acceptRecommendation], so named arguments
+ * are the clearer choice.
+ */
+@JvmOverloads
+fun PlayerResultResponse.toPlayerResult(
+    acceptSoundItem: (SoundItemDataResponse) -> Boolean = { true },
+    acceptRecommendation: (RecommendSolutionResponse) -> Boolean = { true }
+): PlayerResult {
     return PlayerResult(
         this.result,
         this.status,
         this.message,
-        this.data.toPlayerDataResult()
+        this.data.toPlayerDataResult(acceptSoundItem, acceptRecommendation)
     )
+}
+
+/**
+ * Maps the recommendations for which [accept] returns true. Their order is kept, and the result is
+ * an empty list when none is accepted.
+ */
+private fun Iterable<RecommendSolutionResponse>.toRecommendSolutionList(
+    accept: (RecommendSolutionResponse) -> Boolean
+): List<RecommendSolution> {
+    return this.filter(accept).map {
+        it.toRecommendSolution()
+    }
 }
 
 fun RecommendSolutionResponse.toRecommendSolution(): RecommendSolution {
@@ -65,6 +90,18 @@
         this.solutionType,
         this.salesStatusText
     )
+}
+
+/**
+ * Maps the sound items for which [accept] returns true. Their order is kept, and the result is an
+ * empty list when none is accepted.
+ */
+private fun Iterable<SoundItemDataResponse>.toSoundItemDataList(
+    accept: (SoundItemDataResponse) -> Boolean
+): List<SoundItemData> {
+    return this.filter(accept).map {
+        it.toSoundItemData()
+    }
 }
 
 fun SoundItemDataResponse.toSoundItemData(): SoundItemData {
